An earlier employment period carries its start and end dates, the days deducted from it and whether it counts toward retirement, but it cannot say how many days it is worth. Anyone who needs that number has to work it out from the raw dates, with room to disagree on the last day or on clock changes. The period should report its calendar days with both ends included, the days left after the days deducted, and the days that count toward retirement. Missing or reversed dates give zero, and no result is negative. Existing accessors and equality stay unchanged.

The class describes itself as one earlier employment period: two dates, a deduction amount, a flag for whether the period counts toward retirement, and a mutable count of days deducted. Everything needed to say how much service the period represents is already there, yet the class only hands the pieces out one at a time. getDataFinal returns a Date, setDiasAbatidos stores a Short, and nothing combines them.

That matters because the combination has several places to go wrong. One reader subtracts the dates and forgets that the last day was also worked; another divides milliseconds and loses a day when the clock moves; a third forgets the deduction. I know that AposentadoriaBuilder loops over lists of these objects, so it is probably the first place to profit, but whether it already does some arithmetic of its own still has to be checked before it is switched over.

I want three answers, each built on the previous one: the calendar days of the period, those days less diasAbatidos, and that net figure only when the period counts toward retirement. Keeping them separate lets a report show the gross and net figures side by side, while the retirement total can simply add up the last one. A single method with switches would hide which rule is being applied.

The calendar count includes both ends, because a person who starts and leaves on the same date has still worked that day. Take a period from 1 March 2010 to 10 March 2010 with diasAbatidos set to 4. Today the object yields two Date values and a 4, and a plain subtraction of the dates gives 9. With the new methods the period is 10 days, the net figure is 6, and the retirement figure is 6 if the flag is true and 0 otherwise.

I do not want to count by dividing milliseconds. In a zone where the clock goes forward between the two dates, a span of thirty midnights is an hour short of thirty full days, so integer division gives 29. Turning each Date into a LocalDate first and asking ChronoUnit for the days between them makes the count depend on the calendar and not on elapsed hours. Any time of day carried in the Date drops out for the same reason.

The conversion goes through Instant.ofEpochMilli on the result of getTime, not through Date.toInstant. The fields are declared as java.util.Date, but values that come from a database are quite often java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works for both. The zone is the system default, which is the one a date parsed without an explicit zone normally uses, so a midnight built that way lands back on the intended day.

A missing date needs a decision. An absent end date could be read as a period still running and measured up to today, but then the same object would give a different answer tomorrow, and for something described as an earlier employment that is a surprising guess. I return zero when either date is absent. An end before the start also returns zero, so a period entered as 10 March to 1 March yields 0 and not a negative number that quietly eats into a total.

The deduction has its own edges. The setter takes any Short, including null, so the net count treats null as nothing deducted. If 15 days are deducted from the 10-day period above, the raw result is minus 5, and I hold it at 0, since a period cannot take service away from the others. A negative deduction would lengthen the period; I leave that alone, because refusing it would change what the setter accepts today.

The other deduction, abatimento, stays out of the arithmetic. The class comment calls it an amount and says nothing of its unit or of how it relates to diasAbatidos, whereas diasAbatidos is plainly a count of days deducted. Subtracting both could well deduct the same days twice. I will say so in the method's documentation so that the omission reads as a choice.

I compute on each call instead of storing a number at construction. The Date returned by getDataFinal is the very object held by the field, and Date is mutable, so a stored count could drift away from the dates it claims to describe. diasAbatidos changes through its setter anyway, so the net figure has to be worked out late. The cost is two conversions and a subtraction, which is not worth saving.

The naming deserves a little care. A get prefix would fit the neighbouring accessors, but it would also make the figures look like bean properties, and anything that maps this object by its getters would start to emit them. Starting the names with contar avoids that and tells the reader that work is done. The accessors keep their behaviour, and equality and hashing go on using only the CPF and the two dates, so how periods collapse in sets is untouched. The comments on the class and on diasAbatidos should mention the counts, because that field now has an effect beyond being stored.

A test should pin the inclusive rule with a single-day period that gives 1 and the March period that gives 10, then the net figures 6 and 0 for deductions of 4 and 15. It should cover a null deduction, each missing date, reversed dates, and a flag that is false or null giving zero for retirement while the net count stays positive. One case with a default zone that shifts its clock inside the period guards the calendar arithmetic, and one with java.sql.Date guards the conversion.

@@ -4,12 +4,18 @@
  * deducted. The two constructors build it either from direct values or from a pension-table link,
  * and both turn a missing deduction into zero. Equality and hashing use only the CPF and the two
  * dates, so periods that differ only in other fields collapse into one entry in sets and maps.
+ * The period can also count its own days: in full, net of the days deducted, and as far as they
+ * count toward retirement.
  */
 package br.com.zalleto.sip.persistence.vo;
 
 import br.com.zalleto.sip.persistence.entity.TipoServico;
 import br.com.zalleto.sip.persistence.entity.VinculoTabelaPrevidencia;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -23,7 +29,8 @@
     private final Boolean contaAposentadoria;
     /**
      * Starts at zero in both constructors and is the only field that can change after
-     * construction, through its setter.
+     * construction, through its setter. It lowers the net day count, where null is taken as
+     * zero.
      */
     private Short diasAbatidos;
 
@@ -77,6 +84,22 @@
         return dataFinal;
     }
 
+    /**
+     * Counts the calendar days of the period, including both the first and the last day. Gives
+     * zero when either date is missing or when the end comes before the start.
+     */
+    public long contarDiasPeriodo() {
+        if (dataInicial == null || dataFinal == null) {
+            return 0L;
+        }
+        LocalDate inicio = paraDataLocal(dataInicial);
+        LocalDate fim = paraDataLocal(dataFinal);
+        if (fim.isBefore(inicio)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(inicio, fim) + 1;
+    }
+
     public TipoServico getTipoServico() {
         return tipoServico;
     }
@@ -97,6 +120,29 @@
         this.diasAbatidos = diasAbatidos;
     }
 
+    /**
+     * Counts the days of the period that remain after the days deducted, never less than zero.
+     * Only diasAbatidos is subtracted; abatimento is left out, so that no day is deducted twice.
+     */
+    public long contarDiasLiquidos() {
+        long dias = contarDiasPeriodo();
+        if (diasAbatidos != null) {
+            dias -= diasAbatidos;
+        }
+        return Math.max(0L, dias);
+    }
+
+    /**
+     * Counts the net days that go toward retirement. Gives zero unless the period is marked as
+     * counting toward it.
+     */
+    public long contarDiasAposentadoria() {
+        if (Boolean.TRUE.equals(contaAposentadoria)) {
+            return contarDiasLiquidos();
+        }
+        return 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -113,4 +159,12 @@
     public int hashCode() {
         return Objects.hash(cpf, dataInicial, dataFinal);
     }
+
+    /**
+     * Drops the time of day, using the default time zone. Goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDataLocal(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
